FlowLayout places its children with two separate walks over them: one when it measures and one when it lays out. Each walk carries its own copy of the wrap rule, and in a different frame of reference. Measuring counts from zero inside the padding, while layout counts from the left padding against a right limit. They agree today, but only because the two copies are kept in step by hand. Any later change to wrapping or spacing has to be made twice, exactly alike. Otherwise the lines that get measured stop being the lines that get drawn. There should be one definition of how children flow into lines, with no change in where anything ends up.

Today onMeasure and onLayout each loop over getChildAt, skip GONE children, and decide on their own when a child starts a new line. In onMeasure the running x starts at 0 and a child wraps when x > 0 and x + w > maxWidth, where maxWidth is the spec width minus both paddings. In onLayout x starts at getPaddingLeft() and a child wraps when x > getPaddingLeft() and x + w > maxX, where maxX is r - l - getPaddingRight(). A comment in onLayout exists only to assure the reader that these two conditions match once x is shifted by the left padding. That comment is the weakness. The class comment promises that measured lines are laid-out lines, and that promise rests on two hand-synchronised copies of the same rule.

I want one private walk that both callers use. It works in content coordinates, with x and y starting at 0 inside the padding, and it applies the single wrap rule x > 0 && x + w > maxWidth. It tracks the line height and the widest line. It returns the content height, meaning the y of the last line plus that line's height. When asked to, it also places each child at the padding offset. onMeasure calls it without placing. onLayout calls it with placing, passing r - l - getPaddingLeft() - getPaddingRight() as the width. That is exactly maxX minus the left padding, so the old condition x > getPaddingLeft() && x + w > maxX and the new condition are the same inequality shifted by a constant.

The walk needs two results: the content height and the widest line. Measuring needs both, and layout needs neither. I return the height and leave the width in a private field, flowWidth. The alternatives are returning an int array, which is clumsy in a layout pass, or packing two ints into a long, which is harder to read. A field written and read back on the same thread within one onMeasure call is the plainest of these. It stays private, so nothing outside the class can depend on it.

Measuring also has to happen before the walk reads getMeasuredWidth. Instead of interleaving measureChild with the walk, onMeasure calls the ViewGroup method measureChildren with the same two specs. That method skips GONE children and calls measureChild on the rest, so every child that was measured before is still measured the same way. The only difference is that all children are measured before any wrap decision is made. Each child's measurement depends only on the parent specs and its own layout params, not on its neighbours, so the order has no effect on the results.

I considered a lighter refactor that extracts only a small predicate for the wrap test and keeps both loops. That would still leave two loops that each skip GONE children, track lineHeight and advance x by w + spacing. Those are the other places where the two passes could quietly diverge. A single walk removes all of them, so I take that route.

Take an example with no padding, spacing 8, a row 150 wide, and two children 100 and 50 wide, both 40 high. In the present onMeasure the first child does not wrap because x is 0, and x becomes 108. For the second child 108 + 50 = 158 > 150, so it wraps: height becomes 48, x becomes 58, and usedWidth stays 100. The final height is 48 + 40 = 88. The present onLayout has maxX = 150, puts the first child at (0, 0) and wraps the second to (0, 48). In the new walk the measuring call returns 48 + 40 = 88 and leaves flowWidth at 100. The layout call gets width 150 and places the children at (0, 0) and (0, 48), the same as today. Now add a left padding of 10 and a right padding of 10 on a row 170 wide. The old layout compares against maxX = 160 with x starting at 10. The new layout compares against 150 with x starting at 0 and adds 10 when placing. Both give left edges of 10 and 10.

The edge cases stay as they are because the rule itself does not change. A child wider than the row still sits alone: it is first on its line, where x is 0, and the next child wraps because x is then above 0. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so nothing wraps while measuring. The measured width then becomes the line width plus padding, so the layout width is exactly the content width and nothing wraps there either. With no visible children the walk returns 0 and flowWidth stays 0, so the measured size is just the padding, as before. The trailing spacing is still taken off the line width, and no spacing goes below the last line. I keep the worked comment about x = 166 and usedWidth = 158 inside the walk, where that arithmetic now lives.

Beyond the two method bodies, the class comment at the top has to change. It says the two methods walk the children in the same order with the same rule, and after this they share one walk. The comment in onLayout about maxX matching maxWidth goes away with the code it explained. AlbumTagsView extends FlowLayout. It keeps the public constructors and the protected overrides with their signatures, and the new members are private, so nothing it relies on moves.

A test should pin down the positions and not the implementation. For rows of mixed widths, with and without padding, it should check that the measured height equals the bottom of the last laid-out child plus the bottom padding. It should check that each child's left and top are where they are today, including a child wider than the row and a GONE child between two visible ones. It should also check that an UNSPECIFIED width puts every child on the top line.

@@ -1,5 +1,5 @@
 /*
- * onMeasure and onLayout walk the visible children in the same order and use the same wrap rule,
+ * onMeasure and onLayout share a single walk over the visible children with one wrap rule,
  * so the lines that are measured are the lines that get laid out. A child starts a new line only
  * when it is not first on its line and would pass the right edge inside the padding. A child wider
  * than the whole row therefore still sits alone on its own line. GONE children take no space.
@@ -20,6 +20,9 @@
 
     private final int spacing;
 
+    /** Width of the widest line found by the last call to flowChildren, without padding. */
+    private int flowWidth;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -35,37 +38,25 @@
         // With an UNSPECIFIED width nothing ever wraps, so every child lands on a single line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + spacing;
-            // x counts a trailing spacing after the last child, which is taken off here. For
-            // example, children 100 and 50 wide with spacing 8 leave x = 166 and usedWidth = 158.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The last line is added here because no wrap followed it, and no spacing goes below it.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = flowChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        int width = flowWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit inside the padding, measured from this view's own left edge; it matches
-        // maxWidth in onMeasure once x is offset by the left padding.
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order inside the padding, wrapping to a new line when a child
+     * is not first on its line and would pass maxWidth. When place is true each child is also laid
+     * out. Returns the content height and leaves the widest line in flowWidth.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0;
+        flowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,14 +64,22 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxX) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + spacing;
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + spacing;
+            // x counts a trailing spacing after the last child, which is taken off here. For
+            // example, children 100 and 50 wide with spacing 8 leave x = 166 and flowWidth = 158.
+            flowWidth = Math.max(flowWidth, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line is added here because no wrap followed it, and no spacing goes below it.
+        return y + lineHeight;
     }
 }
